Opening a coordinate-system database is harder to follow than it should be. The code that opens the file and makes its tables also assembles the extra-data column list by hand and fills a new database through several levels of nesting. The steps for putting one value into a row are written out both there and in updateColumn. Simplify this so that opening reads as a short sequence of steps and the single-value row is built in one place. Behaviour must not change: same tables, same initial rows in the same order, same public methods and same results for existing callers.

The tail of openOrCreateDatabase mixes two levels of detail. The country and system tables each take two lines: ask tableExists, then execSQL with a ready statement. The extra-data table takes nine, because its column definitions are a list and are glued together with a StringBuilder and a length check. Straight after that comes the filling of a new file, with a null check, a loop and a ContentValues inside an outer condition. What happens is simple, but I have to read through string building and row building to see it.

There is also a small repetition. Filling the countries makes a ContentValues, puts one string under "NAME" and passes it to insert. updateColumn makes a ContentValues, puts one string under the given column and passes it to update. The same two steps appear twice in one class, differing only in the column name and value, and both serve only to feed the next call.

For the column list, TextUtils.join does exactly what the loop does. It is part of the Android platform that the class already depends on through ContentValues and Context, and it accepts either an array or an iterable, so the type of TableFieldDefs_ExtraData does not matter. String.join would read just as well, but on Android it needs a newer API level or desugaring, and I do not want a readability change to raise that question. With definitions "A INTEGER" and "B TEXT", the loop yields "A INTEGER, B TEXT" and so does the join. A single definition comes out with no separator either way.

The two differ in one corner. The loop adds a separator only once something has been written, so an empty first definition followed by "B TEXT" gives "B TEXT", where the join gives ", B TEXT". An empty column definition makes no sense in a list of table fields, so this almost certainly never arises, but a glance at the constant should confirm it before I rely on it.

The filling moves to a private static method, fillNewDatabase, which takes the database and the two lists. The condition !existed && bCreate stays in openOrCreateDatabase, because deciding whether to fill belongs to opening, while what goes in belongs to the new method. I considered folding the condition into the helper as well, but then the helper would need two flags and its name would promise something it sometimes skips. Both null checks go along with the loops, so passing countries without templates, or the reverse, still fills only what is given.

The row building becomes singleValue, a private static method that takes a column and a string value and returns a ContentValues holding just that pair. Its value parameter is a String, so the same put overload is chosen as today and a null value is still stored as a null entry. I keep it this narrow on purpose. A more general row builder would have no second use here, and both places need exactly one string.

Take a new file opened with bCreate true, countries "Austria" and "Chile" and one template. Today two rows go into the countries table, first NAME=Austria and then NAME=Chile, and after them saveExtraData is called once with true. With the helper the same three calls happen in the same order with the same arguments. If bCreate is false, nothing is filled before or after. The user projection database is opened with null lists and false, so it never reaches the filling at all.

For updateColumn, take table "Journal", id 12, column "ParamF5" and value "1.5". Today the update gets a ContentValues with ParamF5=1.5, the clause "ID=?" and the argument "12", and the method returns whether the result is at least zero. The new expression passes the same four things and keeps the >= 0 comparison, so an update that matches no row presumably still counts as success. The field book code calls this method for several journal columns, so its signature and its refusal of a null or closed database stay as they are.

Both new methods are private, so the standard and user projection managers, which extend this class, gain nothing they could call or clash with. A test worth having opens a fresh path with two countries and one template, then checks that the countries come back in order and that the extra-data table exists. Opening the same path again with the same arguments should add no second set of countries. A further case should update one column of one row and check that a neighbouring column keeps its value. These need a device or an Android test environment, since ContentValues and TextUtils are platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bratania.cubebasedefs.SqlDatabase;
 import com.bratania.setting.coordsystem.sql.CoordinateSystemState;
@@ -34,6 +35,22 @@
     public abstract CoordinateSystemState findRefSystem(String key);
 
     /**
+     * Fills a new database with the country names and the systems' extra data; a null list is
+     * skipped.
+     */
+    private static void fillNewDatabase(SqlDatabase db, ArrayList<String> countries,
+                                ArrayList<CoordinateSystemState> templates) {
+        if (countries != null) {
+            for (String c : countries)
+                db.insert(CountryTable.TableName_Countries, null, singleValue("NAME", c));
+        }
+        if (templates != null) {
+            for (CoordinateSystemState t : templates)
+                ExtraDataTable.saveExtraData(db, t, true);
+        }
+    }
+
+    /**
      * Opens the database file, made when missing, with its tables (countries, systems, extra
      * data); with bCreate a new file is filled with the countries and the systems' extra data.
      * Null when it can't be opened.
@@ -48,27 +65,11 @@
             db.execSQL(CountryTable.SQL_CreateTable_Countries);
         if (!db.tableExists(RefSystemTable.TableName_RefSystems))
             db.execSQL(RefSystemTable.SQL_CreateTable_RefSystems);
-        if (!db.tableExists(ExtraDataTable.TableName_ExtraData)) {
-            StringBuilder defs = new StringBuilder();
-            for (String d : ExtraDataTable.TableFieldDefs_ExtraData) {
-                if (defs.length() > 0)
-                    defs.append(", ");
-                defs.append(d);
-            }
-            db.createTable(ExtraDataTable.TableName_ExtraData, defs.toString());
-        }
-        if (!existed && bCreate) {
-            if (countries != null) {
-                for (String c : countries) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("NAME", c);
-                    db.insert(CountryTable.TableName_Countries, null, cv);
-                }
-            }
-            if (templates != null)
-                for (CoordinateSystemState t : templates)
-                    ExtraDataTable.saveExtraData(db, t, true);
-        }
+        if (!db.tableExists(ExtraDataTable.TableName_ExtraData))
+            db.createTable(ExtraDataTable.TableName_ExtraData,
+                    TextUtils.join(", ", ExtraDataTable.TableFieldDefs_ExtraData));
+        if (!existed && bCreate)
+            fillNewDatabase(db, countries, templates);
         return db;
     }
 
@@ -79,8 +80,15 @@
     public static boolean updateColumn(SqlDatabase db, String table, long id, String column, String value) {
         if (db == null || !db.isOpen())
             return false;
+        return db.update(table, singleValue(column, value), "ID=?", new String[]{String.valueOf(id)}) >= 0;
+    }
+
+    /**
+     * Row values that hold only the one column.
+     */
+    private static ContentValues singleValue(String column, String value) {
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        return db.update(table, cv, "ID=?", new String[]{String.valueOf(id)}) >= 0;
+        return cv;
     }
 }
